The shared recorder does not track its own lifecycle. After release() it still counts as prepared, so volume polling keeps reading a recorder that has been stopped and closed. A second release(), for example release() followed by cancel(), stops, cleans and closes the same recorder again. Calling prepareAudio() while a recording is still running abandons the old recorder with the microphone held. The raw capture file gets a ".mp3" name. cancel() also leaves the raw file on disk.

After release, the recorder should be idle, and a repeated release should do nothing. A new prepare should not leak the old recorder, and cancel should remove everything the aborted recording created.

The recorder is a singleton that holds one AudioRecorder2Mp3Util in `util`, a flag `isPrepared`, and two paths. prepareAudio() builds both paths, creates a new util, starts it, sets `isPrepared` to true and notifies the listener. getVoiceLevel() reads `util.getVoiceVolume()` while `isPrepared` is true. release() stops and converts, then runs `cleanFile(1)` and `close()` in a finally block. cancel() calls release() and deletes the MP3 file.

The central defect is that release() never clears `isPrepared` and never drops `util`. Once a recording has been prepared, the flag stays true until the next prepareAudio() call clears it. getVoiceLevel(7) called after release therefore goes on calling getVoiceVolume() on a util that was already closed. If that call throws, the empty catch hides it and the method returns 1. If it does not throw, it returns whatever a closed recorder reports. In both cases the result does not describe a live recording.

Because `util` is never cleared, the guard `util!=null||isPrepared` is true on every later call. The button calls both cancel() and release(), and cancel() itself calls release(), so the same util can be stopped twice. On the second call, stopRecordingAndConvertFile() probably throws on a finished recorder. The catch returns, but the finally block still runs `cleanFile(1)` and `close()` a second time. An exception from either of those escapes out of finally and replaces the caught one. That is a real crash path that the swallowing catch was presumably meant to prevent. The `||` is also simply wrong: if `util` were null while `isPrepared` were true, the body would dereference null.

I will rewrite release() around a local copy. It first sets `isPrepared` to false, then reads `util` into `current`. If `current` is null it returns, because there is nothing to stop. Otherwise it sets `util` to null and performs the same stop, cleanFile(1) and close sequence on `current`. The catch-with-return and the finally block keep their present shape, so the existing comment about finally running despite the return stays true. I considered a separate "released" boolean. Nulling the field is simpler, though, and makes the "already released" state impossible to get out of sync with the reference.

Clearing `isPrepared` before the stop matters because the voice level is polled from a timer or thread while the main thread stops the recording. For the poller to see the change promptly, I will make `isPrepared` and `util` volatile. getVoiceLevel() will then read `util` once into a local, and only call getVoiceVolume() when `isPrepared` is true and that local is non-null. That way a release racing with a poll cannot produce a null dereference between the check and the call. The fallback of 1 stays as it is, both for the unprepared case and for a throwing read.

prepareAudio() has the mirror problem. If it is called while a previous util is still recording, the field is overwritten and the old recorder is never stopped, so it keeps the audio source and its thread. I will call release() at the top of prepareAudio() whenever `util` is non-null. I chose release over cancel here on purpose. Release finishes the old recording into its MP3 the same way a normal stop does, while cancel would delete the file. Silently destroying audio seems worse than leaving a finished file at the old path. Release also clears `isPrepared`, so the existing "cleared first" line stays correct and harmless.

A smaller bug sits in the same method: the raw path is built with generateMp3FileName(), so the raw capture and the encoded output both end in ".mp3". generateRawFileName() already exists and is never called. Passing it for the raw name fixes the mismatch, and a stray raw file left behind can no longer be mistaken for a playable MP3. AudioRecorder2Mp3Util probably takes the path as given and does not care about the extension, but this still has to be checked. The MP3 name and the path returned by getFilePath() do not change.

cancel() deletes only `mCurFilePath`. The raw file may already be removed by `cleanFile(1)`, depending on what that argument selects, but cancel should not depend on that. I will delete `mRawFilePath` the same way and set it to null. Deleting a file that is already gone just returns false, so this is safe either way.

The header comment describes the old behaviour of prepareAudio, release and cancel. I will update it to say that prepareAudio releases a recorder still held, that release stops the recorder once and leaves it unprepared, and that cancel deletes both files and clears both paths.

An example: prepare, then release, then getVoiceLevel(7). Today the flag is still true, so getVoiceVolume() runs on the closed util, and the result is either its value or 1 after a swallowed exception. With the change the flag is false, `util` is null, and the method returns 1 without touching the recorder. Second example: release() followed by cancel(). Today the second release re-enters stop, then cleanFile(1) and close() run again, and an exception from either propagates. With the change the second call sees `util` null and returns at once. cancel() then deletes the MP3 and raw files and nulls both paths.

For callers, getFilePath() after release still returns the MP3 path, because release does not touch `mCurFilePath`. So the button's onFinish(mTime, getFilePath()) after release and the test that writes into getFilePath() behave as before. The visible differences are that the voice level reads 1 between recordings, and repeated release/cancel calls no longer reach the recorder twice. The getInstance directory quirk is not part of this and stays.

Tests should pin down several behaviours. After prepareAudio() and release(), getVoiceLevel(7) returns 1. A second release(), or cancel() after release(), calls stop and close on the recorder only once. After cancel(), neither the MP3 path nor the raw path exists and getFilePath() returns null. Two consecutive prepareAudio() calls stop the first recorder, and the raw file name ends in ".raw".

@@ -1,8 +1,9 @@
 /*
  * A single shared recorder builds output paths inside one directory and drives
- * AudioRecorder2Mp3Util. prepareAudio replaces util and both paths, starts recording and then
- * notifies the listener. getVoiceLevel reads the volume only while prepared, release calls
- * stopRecordingAndConvertFile, and cancel also deletes the MP3 file and clears its path.
+ * AudioRecorder2Mp3Util. prepareAudio releases any recorder still held, replaces util and both
+ * paths, starts recording and then notifies the listener. getVoiceLevel reads the volume only
+ * while prepared, release calls stopRecordingAndConvertFile once and leaves the recorder
+ * unprepared, and cancel also deletes the MP3 and raw files and clears both paths.
  */
 package com.fennorix.psdhmapp.view.rec;
 
@@ -13,14 +14,14 @@
 
 public class RecordAudio {
 
-	private boolean isPrepared;// 是否准备好
+	private volatile boolean isPrepared;// 是否准备好
 	private static RecordAudio mInstance;
 	private String mDir;
 	private String mCurFilePath;
 	private String mRawFilePath;//生成的raw文件名
 
 	private RecordStateListener mListener;
-	private AudioRecorder2Mp3Util util;
+	private volatile AudioRecorder2Mp3Util util;
 
 	public interface RecordStateListener {
 		void wellPrepared();//准备好了
@@ -57,6 +58,11 @@
 	 * 准备操作
 	 */
 	public void prepareAudio() {
+		// A recorder left over from an earlier prepareAudio that was never released would keep
+		// the microphone; stop it before its reference is replaced.
+		if (util != null) {
+			release();
+		}
 		// Cleared first, so if startRecording throws, getVoiceLevel keeps returning 1.
 		isPrepared = false;
 		File dir = new File(mDir);
@@ -68,7 +74,7 @@
 		File file = new File(dir, mp3fileName);
 		mCurFilePath = file.getAbsolutePath();
 
-		String rawfileName = generateMp3FileName();
+		String rawfileName = generateRawFileName();
 		File file1 = new File(dir, rawfileName);
 		mRawFilePath = file1.getAbsolutePath();
 
@@ -97,9 +103,10 @@
 	}
 
 	public int getVoiceLevel(int maxLevel) {
-		if (isPrepared) {
+		AudioRecorder2Mp3Util current = util;
+		if (isPrepared && current != null) {
 			try {
-				return util.getVoiceVolume();
+				return current.getVoiceVolume();
 			} catch (Exception e) {
 			}
 		}
@@ -113,19 +120,26 @@
 	 * 释放资源
 	 */
 	public void release() {
-		if(util!=null||isPrepared){
-			try {
-				util.stopRecordingAndConvertFile();
-			}
-			catch (Exception e)
-			{
-				return;
-			}
-			finally {
-				// Runs even when the stop call throws, despite the return in the catch.
-				util.cleanFile(1);
-				util.close();
-			}
+		// Mark unprepared first so a volume poll on another thread stops reading the recorder
+		// before it is stopped and closed.
+		isPrepared = false;
+		AudioRecorder2Mp3Util current = util;
+		if (current == null) {
+			// Already released, or never prepared: nothing to stop.
+			return;
+		}
+		util = null;
+		try {
+			current.stopRecordingAndConvertFile();
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+		finally {
+			// Runs even when the stop call throws, despite the return in the catch.
+			current.cleanFile(1);
+			current.close();
 		}
 	}
 
@@ -139,6 +153,11 @@
 			file.delete();
 			mCurFilePath = null;
 		}
+		if (mRawFilePath != null) {
+			File rawFile = new File(mRawFilePath);
+			rawFile.delete();
+			mRawFilePath = null;
+		}
 
 	}
 
